When a student tries to start an exam or assignment before its window opens, the app only answers that it is not available now. The alert reads the same whether the item is still to come or already over, and the list row gives no opening time, so the student has to guess when to return.

For exams and assignments that have not opened yet, show the start date and time in the task row, and add it to the "not available" alert. Items that have already opened or ended, and items without a readable start date, should look and read as they do now.

The date refusal in canOpen depends on one question, whether now lies inside the window between getStartTime and getEndTime. When the answer is no, the alert carries a fixed sentence, one for assignments and one for exams. That sentence covers two different situations: an item that opens tomorrow and an item that closed last week. The start time is right there in the condition above the alert, yet the user never gets to read it.

The row does not help either. bindItem hides the detail row for every item, and the comment there says that only bindMeeting and bindLesson bring the presenter line and the detail row back. So an exam or assignment leaves the detail row empty even when the most useful fact about it is that it has not opened. That row is a label and a value, which is exactly the shape an opening time needs, so I can use it without touching the layout.

I want one rule to decide both places. A private method returns the formatted start time when the item is still to open, and null otherwise. The row shows the detail line when the result is not null, and the alert appends it under the same condition. If each place did its own comparison, the row could promise an opening time that the alert then leaves out, or the reverse.

For the row, I call this from bindItem after the type dispatch rather than from the separate bind methods. The rule belongs to exactly the two types that canOpen checks against a date window, and a single condition on Assignment or Exam says so in one place. Running it last also means it follows whatever the matching bind method has set. Activities stay out, because canOpen has no date check for them and an opening time would suggest a restriction that this class does not apply.

The tempting shortcut is to reuse hasPassed and show the time whenever it answers false. That is wrong for bad data: it answers false for a date that does not parse as well as for one in the future, so a missing start time would be announced as an upcoming one. I parse the start time directly with DateFormatter, treat null as nothing to show, and only then ask whether now is before it. An item whose start is exactly now counts as open.

Take an assignment with start 2030-03-10T08:00:00 and end 2030-03-10T10:00:00, looked at on 9 March 2030. Today the detail row stays hidden, and confirming the start gives just "هذا الواجب غير متاح الان.". With the change, the row shows "تاريخ البداية : " with 10 March 2030, eight in the morning, in the pattern yyyy-MM-dd hh:mm a with Arabic digits. The alert keeps its sentence and gains a second line with the same label and time.

Take the same assignment on 11 March. The window check still refuses it, but the start is in the past, so the formatted opening time is null. The alert text is returned as it was passed in, and the detail row stays hidden as bindItem left it. The same happens for a start time that does not parse. The exam alert follows the identical path with its own sentence, and title and alert type stay as they are in both.

One thing still has to be checked. canOpen parses with parseServerDate, while the new code parses with DateFormatter and an explicit pattern, because I also format through DateFormatter. Both probably accept the same server strings. If they ever differ, the result is harmless: the opening time is simply absent and the refusal stands as before. The decision to refuse is not altered at all. DateFormatter.getInstance probably hands out a shared object, so I set pattern, locale and digits immediately before formatting instead of trusting what an earlier use left behind.

The row is computed at bind time, so a list left on screen across the opening moment keeps its line until the row is bound again. I accept that; the alert works from the current time on each attempt, and a timer per row would be far too much for this. Recycling is safe, since bindItem hides the detail row before anything else decides to show it. The comment at that reset has to change, because bindLesson is no longer the only one to reveal the row. The confirm listener calls openAssignment with the row's model, and neither that method nor the field changes.

A test should pin four cases for both types: a future start shows the row line and the extended alert, a start in the past with an open window shows no line, an ended item keeps the plain alert, and an unreadable start shows neither. A fifth should bind a future exam and then an already opened one to the same row and expect the detail row to be hidden.

@@ -104,6 +104,47 @@
         primaryValue.setText(value);
     }
 
+    /** Label of the opening time, used both in the detail row and in the alert of canOpen. */
+    private static final String OPENING_TIME_LABEL = "تاريخ البداية : ";
+
+    /**
+     * Shows the detail row with the opening time of an exam or assignment that has not opened yet.
+     * For any other item the row is left as bindItem set it, which is hidden.
+     */
+    private void showOpeningTime(ParentExamAssign item) {
+        String openingTime = formatOpeningTime(item);
+        if (openingTime != null)
+            showDetailRow(OPENING_TIME_LABEL, openingTime);
+    }
+
+    /**
+     * Returns the message with the opening time on a second line when the item has not opened yet,
+     * and the message alone when it has already opened or ended.
+     */
+    private String withOpeningTime(String message, ParentExamAssign item) {
+        String openingTime = formatOpeningTime(item);
+        if (openingTime == null)
+            return message;
+        return message + "\n" + OPENING_TIME_LABEL + openingTime;
+    }
+
+    /**
+     * Returns the formatted start time while it is still ahead, otherwise null. A missing or
+     * unparseable start time also gives null. hasPassed is not used here because it answers false
+     * for such a date too, which would present it as an upcoming one.
+     */
+    private String formatOpeningTime(ParentExamAssign item) {
+        Date start = DateFormatter.parse(item.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss");
+        if (start == null || !new Date().before(start))
+            return null;
+
+        DateFormatter dateFormatter = DateFormatter.getInstance();
+        dateFormatter.setPattern("yyyy-MM-dd hh:mm a");
+        dateFormatter.setLocale(new Locale("ar"));
+        dateFormatter.setArabicDigits(true);
+        return dateFormatter.format(item.getStartTime());
+    }
+
     /****The method that loads the image to the imageView
      */
     private void loadImage(String imagePath) {
@@ -129,7 +170,8 @@
         // The item is kept so that openItem acts on the same object this row shows. The presenter
         // line, the subject line and the detail row are hidden first, and the status icon is shown,
         // because a reused row may still be in another state from an earlier item. Only bindMeeting
-        // and bindLesson show the presenter line and the detail row again.
+        // shows the presenter line again. The detail row is shown again by bindLesson, and by
+        // showOpeningTime for exams and assignments that have not opened yet.
         model = item;
         presenterText.setVisibility(GONE);
         detailsLayout.setVisibility(GONE);
@@ -154,6 +196,11 @@
         if (item instanceof TStudentQuestion)
             bindQuestion((TStudentQuestion) item);
 
+        // These are the two types that canOpen refuses outside their start–end window, so the row
+        // tells in advance when they open.
+        if (item instanceof Assignment || item instanceof Exam)
+            showOpeningTime((ParentExamAssign) item);
+
 
     }
 
@@ -595,13 +642,13 @@
             // Start and end are parsed with parseServerDate and checked by isWithinDateRange. A
             // refusal here returns before the role check, so only one alert is shown.
             if(!com.norvaro.madrasatiApp.student.utils.AppUtils.isWithinDateRange(com.norvaro.madrasatiApp.common.AppUtils.parseServerDate(pObject.getStartTime()), com.norvaro.madrasatiApp.common.AppUtils.parseServerDate(pObject.getEndTime()))) {
-                AppUtils.showAlert(((android.app.Activity)getContext()), "خطأ", "هذا الواجب غير متاح الان.", SweetAlertDialog.ERROR_TYPE);
+                AppUtils.showAlert(((android.app.Activity)getContext()), "خطأ", withOpeningTime("هذا الواجب غير متاح الان.", pObject), SweetAlertDialog.ERROR_TYPE);
                 return false;
             }
         } else if (object instanceof Exam) {//Exam Date Check
             ParentExamAssign pObject = (Exam) object;
             if(!com.norvaro.madrasatiApp.student.utils.AppUtils.isWithinDateRange(com.norvaro.madrasatiApp.common.AppUtils.parseServerDate(pObject.getStartTime()),com.norvaro.madrasatiApp.common.AppUtils.parseServerDate(pObject.getEndTime()))) {
-                AppUtils.showAlert(((android.app.Activity)getContext()), "خطأ", "هذا الامتحان غير متاح الان.", SweetAlertDialog.ERROR_TYPE);
+                AppUtils.showAlert(((android.app.Activity)getContext()), "خطأ", withOpeningTime("هذا الامتحان غير متاح الان.", pObject), SweetAlertDialog.ERROR_TYPE);
                 return false;
             }
         }
